The share screen tests only follow the storage permission request through the save button and the QQ share. The WeChat and Weibo buttons need the same permission, but nothing checks that they ask for it, that a denied WeChat share writes no card image, or that either share goes ahead once the permission is granted. Nothing checks either that a share tapped after the grant skips the dialog. The tests should pin these outcomes down, so that a regression in how either button waits for the storage permission is caught.

The share screen has four buttons that touch storage: save, WeChat, QQ and Weibo. The file header says each of them first shows the app's own explanation dialog and then starts the system permission request. The `answer` helper presses "授予权限", checks request code 1001 and the two storage permission names, and feeds back a grant or a denial. After that a test checks whatever the resumed action produces.

Today that flow is covered for only two of the four buttons. `storagePermissionIsAskedAndTheTappedShareResumesOnceGranted` taps save, denies the request and expects the "请允许存储权限" toast. It then taps QQ, grants, and expects a send intent to "com.tencent.mobileqq". `aCardWithNoTargetIsSavedBeforeAndAfterThePermission` follows save through a grant. WeChat and Weibo are only used in `withStoragePermissionTheCardIsWrittenAndSharedToQqAndWeibo`, and there the permissions are granted before the screen opens, so no dialog ever appears. If the WeChat button skipped the permission check, or the Weibo share were not resumed after the grant, every current test would still pass.

WeChat behaves unlike the others, which makes it the most interesting gap. The comment in the granted-storage test says this button writes the card image to the external cache but starts no activity. Its observable outcome is therefore a file, not an intent. The test checks it as `file.length() > 0` against `new File(a.getExternalCacheDir(), "share_tmp.png")`, followed by `assertNull(shadowOf(a).getNextStartedActivity())`. For a denied WeChat share the matching check is that the file does not exist. Each Robolectric test gets fresh temporary directories, which is also why the `@Before` clears FileProvider's `sCache`. So in a fresh test `share_tmp.png` should be absent until something writes it.

I need those two WeChat checks in more than one test, so I lift them into small helpers. `shareFile(Activity)` returns the cached `share_tmp.png`. `written(Activity)` asserts the file is non-empty and that no activity was started. The granted-storage test then uses `written(a)` in place of its two inline assertions and its local `file` variable. The assertions stay exactly the same, only named, and its comment about this button still holds. I keep `sent` untouched. Its existing checks, the action, package, type and a stream ending in `share_tmp.png`, are what the QQ and Weibo cases need. Adding a file-exists check there would claim that QQ writes the file itself, and the existing tests do not show that, because in the granted test WeChat always writes first.

The first new case follows WeChat through a denial and then a grant. It opens the screen with no stored permission and enables the drawing cache on `share_content`. The existing tests note that legacy `Bitmap.createBitmap` returns the drawing cache, which `view2Bitmap` recycles, and tap WeChat only after enabling it. The case then taps WeChat and expects the title "需要存储权限". Before any answer, the file must not exist. `answer(a, 1001, STORAGE, false)` follows, and the test expects the same "请允许存储权限" toast that the denied save shows. It still expects no file and no started activity. `answer` already drains the permission request from both started-activity queues, so a null there means the share really started nothing. Tapping WeChat again must show the dialog again. After `answer(a, 1001, STORAGE, true)`, `written(a)` must hold, because the share that waited for the permission has run.

The second new case does the same for Weibo, but only along the grant path. A denial there would repeat what the save and WeChat cases already pin down. The test taps Weibo, checks the dialog title and checks that nothing was started before the answer. It grants, then expects `sent(a, "com.sina.weibo")`. It also checks that `shareFile(a)` is non-empty. The send intent's stream points at that file, and a share of a file that was never written would be broken, so the write is probably part of the same resumed action. This case then follows with a WeChat tap after the grant, expecting the card to be written with no dialog. That is the second half of the Weibo story, where the permission held after one share carries over to another button.

The last piece goes at the end of the existing storage test. After the QQ share resumes, it calls `ShadowAlertDialog.reset()`, taps QQ again, and expects a direct `sent(a, "com.tencent.mobileqq")` with `getLatestAlertDialog()` returning null. `reset()` is already used the same way in the background-picker test, so that a later title check can only match a newly opened dialog. Here it makes a null latest dialog mean that no dialog opened at all. The no-target save test already says a second save shows no permission dialog, so the expectation that granted shares also skip it matches the screen's known behaviour for save.

I considered a different route that the helper suggests. `answer` fills every result with the same value, and I could let it take a per-permission result, for example read granted and write denied. The file gives no hint of what the screen does with a split answer, though. Any expectation I wrote there would be a guess rather than something grounded in the behaviour the other tests already show. Covering the untested buttons rests entirely on outcomes the file already establishes: the dialog title, request code 1001, the denial toast, the cached file, the packages and the no-dialog-after-grant rule.

Here is what the WeChat case looks like at each step. After the first tap, the latest dialog title is "需要存储权限" and `shareFile(a).exists()` is false. After the denial, the latest toast is "请允许存储权限", the file still does not exist, and `getNextStartedActivity()` is null. After the second tap and the grant, the file's length is greater than 0 and the started-activity queue is still empty. Today none of this is checked. If the WeChat button wrote the file without asking, no current test would notice. The new case would then fail at its first title check, `assertEquals("需要存储权限", title())`.

For Weibo, today the only Weibo check runs with storage pre-granted, so a Weibo tap that asked for permission but never resumed would go unseen. With the new case, the grant must be followed by a send intent to "com.sina.weibo" whose stream ends in `share_tmp.png`. A later WeChat tap must then produce a written file and no dialog.

Some edge cases need care. The drawing cache has to be enabled before any button that renders the card runs after a permission round-trip. The WeChat and Weibo cases therefore enable it right after opening, as the existing storage test does, and I point their comments at the granted-storage test that explains why. The "no file yet" checks depend on each test starting with an empty external cache. That holds because Robolectric gives every test its own temporary directories. In the Weibo case, the WeChat tap after the grant writes over a file that Weibo already wrote, so the length check there mainly confirms that nothing failed. The real check is that no dialog appears and no activity starts.

`assertFalse` is not imported yet, so it joins the static imports next to the other JUnit assertions. The header comment lists what the tests check after the resumed action: the action itself, the toast or the send intent. It now also names the written card image, which the WeChat checks rely on.

Nothing a caller depends on changes. `sent`, `answer`, `open`, `text` and `title` keep their signatures and behaviour. The existing tests keep all their assertions and gain one more block in the storage test. The two new helpers are private and static like the others, and the new cases are ordinary `@Test` methods that run under the default graphics mode, as the existing share tests do.

@@ -4,7 +4,8 @@
  * permission and the background picker needs camera permission. For each, the screen first shows
  * its own explanation dialog and then starts the system permission request. `answer` presses that
  * dialog's positive button, checks the request code and permission names, and sends back a grant
- * or denial. The tests then check the resumed action, the toast, or the send intent that follows.
+ * or denial. The tests then check the resumed action, the toast, the send intent, or the card image
+ * written to the external cache that follows.
  */
 package com.minetra.dailypunch.ui;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The card image the share buttons write to the external cache. */
+    private static File shareFile(Activity a) {
+        return new File(a.getExternalCacheDir(), "share_tmp.png");
+    }
+
+    /**
+     * Checks the WeChat share's outcome: the card image is written to the external cache and no
+     * activity is started.
+     */
+    private static void written(Activity a) {
+        assertTrue(shareFile(a).length() > 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -136,15 +152,13 @@
     public void withStoragePermissionTheCardIsWrittenAndSharedToQqAndWeibo() {
         shadowOf(app).grantPermissions(STORAGE);
         ShareActivity a = open("");
-        File file = new File(a.getExternalCacheDir(), "share_tmp.png");
         a.findViewById(R.id.share_btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Host artefact: legacy Bitmap.createBitmap returns the drawing cache, which view2Bitmap recycles.
         a.findViewById(R.id.share_content).setDrawingCacheEnabled(true);
         a.findViewById(R.id.share_btn_wx).performClick();
         // This share button writes the card image to the external cache but starts no activity.
-        assertTrue(file.length() > 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        written(a);
         a.findViewById(R.id.share_btn_qq).performClick();
         sent(a, "com.tencent.mobileqq");
         a.findViewById(R.id.share_btn_sina).performClick();
@@ -168,6 +182,56 @@
         answer(a, 1001, STORAGE, true);
         // The share that waited for the permission goes ahead as soon as it is granted.
         sent(a, "com.tencent.mobileqq");
+        // Resets the dialog record, so a null latest dialog below means none was opened.
+        ShadowAlertDialog.reset();
+        // With the permission now held, tapping the share again goes straight through.
+        a.findViewById(R.id.share_btn_qq).performClick();
+        sent(a, "com.tencent.mobileqq");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theWeChatShareWritesTheCardOnlyOnceStorageIsGranted() {
+        ShareActivity a = open("");
+        File file = shareFile(a);
+        // see withStoragePermissionTheCardIsWrittenAndSharedToQqAndWeibo
+        a.findViewById(R.id.share_content).setDrawingCacheEnabled(true);
+        a.findViewById(R.id.share_btn_wx).performClick();
+        assertEquals("需要存储权限", title());
+        // Nothing is written while the permission is only being explained.
+        assertFalse(file.exists());
+        answer(a, 1001, STORAGE, false);
+        assertEquals("请允许存储权限", ShadowToast.getTextOfLatestToast());
+        // A denied share writes no card image and starts nothing.
+        assertFalse(file.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.share_btn_wx).performClick();
+        // Still denied, so the tap asks again, and the next `answer` clicks that dialog.
+        assertEquals("需要存储权限", title());
+        answer(a, 1001, STORAGE, true);
+        // The waiting share writes the card as soon as the permission is granted.
+        written(a);
+    }
+
+    @Test
+    public void theWeiboShareResumesOnceGrantedAndLaterSharesAskNoMore() {
+        ShareActivity a = open("");
+        // see withStoragePermissionTheCardIsWrittenAndSharedToQqAndWeibo
+        a.findViewById(R.id.share_content).setDrawingCacheEnabled(true);
+        a.findViewById(R.id.share_btn_sina).performClick();
+        assertEquals("需要存储权限", title());
+        // Before the system request is answered, the share starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        answer(a, 1001, STORAGE, true);
+        sent(a, "com.sina.weibo");
+        // The image the send intent points at has been written to the external cache.
+        assertTrue(shareFile(a).length() > 0);
+        // Resets the dialog record, so a null latest dialog below means none was opened.
+        ShadowAlertDialog.reset();
+        // Another button that needs storage now writes the card without asking again.
+        a.findViewById(R.id.share_btn_wx).performClick();
+        written(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
